The issue reader's top bar keeps the scroll offset of the page even while the table of contents is open. If the page has been scrolled so that the bar is partly or fully shifted up when the contents are shown, the bar stays shifted, and its close button is shifted with it. The reader may then have trouble closing the contents. While the contents are open, the bar should sit at its normal, unshifted position. Once they are closed, it should follow the page's scroll offset again, exactly as it does today.

The position of the bar comes from one assignment in the `graphicsLayer` block, where `translationY` is set to `postsListScrollValue.toFloat()`. That value is collected from `viewModel.toolbarScrollValue`, and nothing else takes part in the calculation. The function also collects `showToc`, which says whether the contents are open, but the layer never reads it. The bar is therefore shifted in the same way whether the contents are open or closed.

This matters because the bar changes its role when the contents open. `showBack` is `!showToc`, so the back button is switched off in that state, and `closeItem` is the button whose handler calls `viewModel.hideContents()`. If the bar is shifted up at that moment, its buttons are shifted too. Compose applies a layer's translation to pointer input as well as to drawing, so the area that accepts a tap moves together with the icon.

Take an offset of -100 with `showToc` true. Under the present lines `translationY` is -100, so the bar is drawn 100 pixels higher than its layout slot, and whatever part of it passes the top edge of the screen can be neither seen nor tapped. Under the new lines the same input gives a `translationY` of 0, and the whole bar is back in its slot. With the same offset and `showToc` false, both the present and the new lines give -100, so ordinary scrolling is unaffected.

A smaller offset shows the likelier case. The contents button sits in the bar itself, so the reader can still tap it when the bar is only slightly shifted, for example at -40. Today the contents then open under a bar that is still 40 pixels too high. With the new rule the bar moves to 0 as soon as `showToc` becomes true, and it returns to -40 when the flag becomes false, provided that the offset has not changed in between.

I considered resetting the offset in the view model when the contents open. That would probably need a new method there, and it would also discard information. The offset describes how far the page behind the contents has been scrolled, and the bar has to line up with that page again after closing. Ignoring the value for a while is safer than overwriting it, because nothing has to be saved and restored. It also keeps the rule in the place that draws the bar.

Another possibility is to leave `graphicsLayer` out of the modifier chain while the contents are open. That gives the same position, but it changes the structure of the chain each time the flag changes, and it splits the rule between two branches of modifier code. Keeping one chain and choosing the number inside the layer block is simpler. `zIndex(8f)` then applies in both states without being written twice.

I put the choice into a small function, `navBarTranslationY`, which takes the offset as a `Float` and the contents flag as a `Boolean`. The rule is short enough to write inline, but as a plain function it can be tested without composing the bar or building a view model. I make it `internal` so that a unit test in the same module can call it, while it stays out of the module's public API. The conversion with `toFloat()` stays at the call site, so the function does not depend on the number type that the flow emits.

Both values are read inside the layer block. `postsListScrollValue` and `showToc` are delegated to Compose state, so reading them there makes the layer update when either one changes. This matters for the transition in both directions: opening the contents must move the bar even if the offset does not change, and closing them must bring the current offset back. If the offset changes while the contents are open, the result stays 0, and after closing the bar uses the newest offset, not the one from the moment of opening.

An offset of 0 gives 0 in both states, so a reader who opens the contents from an unscrolled page sees no difference. I do not limit the offset to a range while the contents are closed. The present code passes any value straight to the layer, and the right limits would depend on how the view model computes the offset and on where the parent places the bar. That is a separate question, and the problem described here does not need an answer to it.

The move to the resting position happens in one step, without an animation. An animated transition could look softer, but it would bring in timing and further state for a change that happens once per opening. The fix is about the close button being in reach, and an immediate move achieves that. If the jump turns out to be distracting, an animation can be built later on top of the same rule.

Several comments have to change with the behaviour. The file header says that the bar moves with the scroll offset, and the comment above the modifier says that the bar follows that offset; both would be true only while the contents are closed. The comment above the collected state mentions only the offset as something the layer reads, and the contents flag now belongs there too. The notes beside `showBack` and the close handler are a good place to say how the position relates to the open contents. The signature of `ScrollableIssuesReaderNavBar` stays as it is, so its callers need no change.

A unit test should pin down the function with a few pairs: -100 with the contents closed gives -100, -100 with them open gives 0, and 0 gives 0 either way. A Compose UI test would add the part that the function cannot show, namely that the layer reacts to the flag. It would hold the offset at a negative value, switch `showToc` on and check that the bar is at its unshifted position, then switch it off and check that the shift returns. It still has to be checked whether the view model changes the offset itself when the contents open; if it does, the new rule agrees with it as long as it resets the offset to 0.

@@ -1,7 +1,9 @@
 /*
- * Draws the issue reader's top bar, which moves up and down with the scroll offset held by
- * IssuesReaderViewModel. It collects three view-model flows as Compose state: the scroll offset,
- * whether the contents are open, and the article reader settings. It then passes a button list,
+ * Draws the issue reader's top bar. While the contents are closed, the bar moves up and down with
+ * the scroll offset held by IssuesReaderViewModel. While they are open, it stays at its resting
+ * position, so that its close button can always be reached. The function collects three view-model
+ * flows as Compose state: the scroll offset, whether the contents are open, and the article reader
+ * settings. It then passes a button list,
  * title and menu into NavAppBar. articleState chooses the menu. When false, an issue menu is keyed
  * by issueId. When true, an article menu sends day-mode and font-size changes back to the view
  * model. The back, contents-toggle and close buttons each call one view-model method.
@@ -34,6 +36,18 @@
 import ru.melvono.kiozk.views.content.article.ArticlePopupMenu
 import ru.melvono.kiozk.views.content.issue.IssuePopupMenu
 
+/**
+ * Returns the vertical shift of the top bar in pixels.
+ *
+ * While the contents are closed, the bar follows [scrollOffset]. While they are open, the shift is
+ * 0, so the bar and its close button stay in place however far the page was scrolled before.
+ */
+internal fun navBarTranslationY(scrollOffset: Float, contentsOpen: Boolean): Float {
+    // The offset is ignored here, not reset: it belongs to the page behind the contents, and the
+    // bar has to line up with that page again after the contents close.
+    return if (contentsOpen) 0f else scrollOffset
+}
+
 @Composable
 fun ScrollableIssuesReaderNavBar(
     viewModel: IssuesReaderViewModel,
@@ -41,8 +55,9 @@
     hasToc: Boolean,
     articleState: Boolean
 ) {
-    // collectAsState makes each new offset, contents flag or settings value recompose this
-    // function, so the layer below always reads the latest offset.
+    // collectAsState turns each flow into Compose state, so whatever reads a value is updated when
+    // that value changes. The layer below reads both the offset and the contents flag, so the bar
+    // moves when either of them changes.
     val postsListScrollValue by viewModel.toolbarScrollValue.collectAsState()
     val showToc by viewModel.showToc.collectAsState()
     val articleSettings by viewModel.articleReaderSettings.collectAsState()
@@ -53,13 +68,17 @@
         0,
         TopBarButton.TocItem { viewModel.showHideContents() }
     )
-    // The bar follows the toolbar scroll offset; the value is read in the layer block
+    // The bar follows the toolbar scroll offset only while the contents are closed; the offset and
+    // the contents flag are both read in the layer block
     val tocVisibillityModifier = Modifier
         .zIndex(8f)
         .graphicsLayer {
             // translationY only shifts where the bar is drawn, not its layout slot, so nothing
             // around it moves; for example, a value of -100 draws the bar 100 pixels higher.
-            translationY = postsListScrollValue.toFloat()
+            translationY = navBarTranslationY(
+                scrollOffset = postsListScrollValue.toFloat(),
+                contentsOpen = showToc
+            )
         }
     // zIndex(8f) draws this box above siblings in the same parent that have a lower z-index, so
     // the sliding bar stays on top while it overlaps them.
@@ -67,7 +86,8 @@
         modifier = tocVisibillityModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // showBack is false while the table of contents is shown.
+        // showBack is false while the table of contents is shown. In that state the bar is also
+        // held at its resting position, so the close button is not shifted off the screen.
         NavAppBar(
             backItem = TopBarButton.BackItem { viewModel.back() },
             items = buttons,
@@ -113,7 +133,8 @@
                 }
             }, closeItem = TopBarButton.CloseItem {
                 // Close calls hideContents, which is separate from the toggle button's
-                // showHideContents.
+                // showHideContents. Once showToc is false, the bar follows the scroll offset
+                // again.
                 viewModel.hideContents()
             },
             showBack = !showToc
